The debugger can only change breakpoints by resending the complete breakpoint list, which replaces everything. Toggling one breakpoint in the editor should set or clear just that breakpoint, leaving the others and any paused rules unaffected. This applies only while debugging is active.

Today `defineBreakPoints` parses an XML document, builds a fresh `HashMap` of `BreakPointInfo` keyed by `flowID + expressionID`, and swaps it into `this.breakPoints` in one assignment. `existsBreakPoint` checks that same concatenated key while debugging is active. So the only way to change one breakpoint is to rebuild and resend the whole set. Any client that wants to toggle a single point has to keep its own full copy in sync and serialise it each time. If that copy is stale, the round trip can silently drop breakpoints.

I will add two public methods, one that sets a single breakpoint and one that clears one. Both build the key exactly as `defineBreakPoints` and `existsBreakPoint` do, so a point set this way behaves the same as one from the XML list. Both honour the `active` flag as the existing method does. I am not mutating the map in place. Running rules probably call `existsBreakPoint` from other threads, and the existing code already follows a replace-the-reference pattern. So each method copies the current map, changes the copy, and assigns it back. Readers then always see a complete map. The remove method returns whether something was actually removed, which lets a caller tell a real toggle-off from a no-op. `defineBreakPoints` keeps its whole-list semantics unchanged, and `getJsonBreakPoints` automatically reflects the individual changes.

Edge cases:
- While inactive, both calls do nothing, and remove returns false. This matches the current early exits.
- Adding a point that already exists replaces its `BreakPointInfo` under the same key, so there are no duplicates.
- Removing an unknown point returns false and leaves the map reference untouched.
- A `null` expressionID concatenates to the same key that `getAttributeValue` would produce for a missing attribute, so it stays consistent.

A test should pin down that adding a second point keeps the first, that removing one leaves the other, and that nothing changes while inactive.

Example: start with points for flow "F1", expressions "E1" and "E2", so the keys are "F1E1" and "F1E2". Currently, clearing "E2" means sending a new XML list containing only F1/E1. With the new removal call for ("F1","E2"), only "F1E1" remains and the call returns true. `existsBreakPoint(rid, "F1", "E2")` is then false unless `stepBreak == rid`. Calling the add method with ("F2","E9") leaves both original keys and adds "F2E9".

@@ -222,6 +222,17 @@
 						+ breakPointExpressionID));
 	}
 
+	public boolean removeBreakPoint(String flowID, String expressionID) {
+		if (this.active && this.breakPoints.containsKey(flowID + expressionID)) {
+			Map<String, BreakPointInfo> newBreakPoints = new HashMap<String, BreakPointInfo>(
+					this.breakPoints);
+			newBreakPoints.remove(flowID + expressionID);
+			this.breakPoints = newBreakPoints;
+			return true;
+		}
+		return false;
+	}
+
 	private Document getDocument(String xmldoc) {
 		try {
 			InputSource source = new InputSource();
@@ -298,6 +309,18 @@
 						.a(""));
 				newBreakPoints.put(info.flowID + info.expressionID, info);
 			}
+			this.breakPoints = newBreakPoints;
+		}
+	}
+
+	public void addBreakPoint(String flowID, String expressionID) {
+		if (this.active) {
+			BreakPointInfo info = new BreakPointInfo();
+			info.flowID = flowID;
+			info.expressionID = expressionID;
+			Map<String, BreakPointInfo> newBreakPoints = new HashMap<String, BreakPointInfo>(
+					this.breakPoints);
+			newBreakPoints.put(flowID + expressionID, info);
 			this.breakPoints = newBreakPoints;
 		}
 	}
